Volumes outside the 0.0 to 1.0 range that SoundPool documents can reach it from this player. Sound 11 at velocity band 3 comes to 1.2. A negative note velocity gives a negative volume. A level above 9 in playWithLevel goes past 1.0.

Every playback path should send a volume inside that range, so behaviour stays defined and the loudest hits peak at full volume.

All four public ways of playing a sound end in playStream, which passes the volume straight to soundPool.play for both the left and right channel. Nothing on the way checks the range. computeVolume gives 1.0 for band 3 and then adds 0.2 for index 11, so playVelocity(11, 3) sends 1.2. velocityBand(120) is band 3, so a hard hit on sound 11 is exactly this case, and it probably happens whenever the drum pad is struck hard. playNote caps velocities of 100 and up at 1.0, but it divides anything lower by 100 with no floor, so velocity -20 sends -0.2. playWithLevel computes (level + 1) / 10, so level 12 sends 1.3 and level -5 sends -0.4. SoundPool documents its volume as 0.0 to 1.0, so these values rely on behaviour the API does not promise.

I clamp in one place, inside playStream, and not in each caller. playStream is the single point every path goes through, so one check covers playNote, playVelocity, playVelocityRate and playWithLevel, including any path added later. Capping only inside computeVolume would leave playNote and playWithLevel open. Rescaling the per-index trims so that sound 11 never exceeds 1.0 would change every other band and sound combination, which nobody asks for. A small private static helper keeps playStream readable. It returns 1.0 for anything above 1.0, 0 for anything not above 0, and otherwise the value unchanged. I write the lower check as a negated "greater than zero" so that NaN also ends up at 0 and not at the native layer.

Values inside the range pass through untouched, so nearly everything plays exactly as before. Band 1 on sound 4 still gives 0.4. Velocity 50 in playNote still gives 0.5. Level 0 still gives 0.1. The changed examples are these. playVelocity(11, 3) now plays at 1.0, where it sent 1.2. playNote with velocity -20 now plays at 0 and no longer at -0.2. playWithLevel(12) now plays at 1.0 and no longer at 1.3.

Band 3 and band 2 on sound 11 now both come out at 1.0. So at the top end sound 11 loses the gap between those two bands. That is the honest meaning of "louder than full": SoundPool cannot go louder anyway. Return values do not change. playStream still returns whatever soundPool.play returns, or -1 from the NullPointerException branch, so callers that keep the stream ID behave the same.

Two comments become incomplete. The one in computeVolume describes the trims as plain additions and should say that band 3 on sound 11 reaches 1.2 and is capped. The one in playWithLevel should say what happens above 9 and below 0. A test could pin the helper directly: 1.2 gives 1.0, -0.2 gives 0, 0.6 stays 0.6. Through a mocked SoundPool, it could also check that playVelocity(11, velocityBand(120)) passes 1.0 for both channels.

@@ -44,8 +44,9 @@
 	 *            playback rate
 	 */
 	private int playStream(int index, float volume, float rate) {
+		final float level = clampVolume(volume);
 		try {
-			return soundPool.play(soundIds[index], volume, volume, 1, 0, rate);
+			return soundPool.play(soundIds[index], level, level, 1, 0, rate);
 		} catch (NullPointerException e) {
 			// Problem with audio, initialization failed;
 			playerHandler.sendEmptyMessage(PlayerHandler.MSG_LOST_FOCUS);
@@ -54,11 +55,28 @@
 		}
 	}
 
+	/**
+	 * Keeps a volume inside the 0.0 to 1.0 range that SoundPool accepts.
+	 * 
+	 * @return 1.0 for louder values, 0 for values that are not above 0
+	 */
+	private static float clampVolume(float volume) {
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		// Negated so that NaN is silenced as well.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume;
+	}
+
 	private static float computeVolume(int index, int vel) {
 		float vol;
 
 		// Band 3 gives 1.0, band 1 gives 0.6 and any other band gives 0.8. Sound 11 adds 0.2 and
-		// sounds 10 and 4 subtract 0.2, so band 1 on sound 4 gives 0.4.
+		// sounds 10 and 4 subtract 0.2, so band 1 on sound 4 gives 0.4. Band 3 on sound 11 comes
+		// to 1.2, which playStream caps at 1.0.
 		if (vel == 3) {
 			vol = 1.0f;
 		} else if (vel == 1) {
@@ -111,7 +129,8 @@
 	 * @return stream ID
 	 */
 	public final int playWithLevel(int index, int level) {
-		// Level 0 gives 0.1 and level 9 gives 1.0.
+		// Level 0 gives 0.1 and level 9 gives 1.0. Higher levels are capped at 1.0 by playStream
+		// and levels below 0 are silent.
 		float volume = (level + 1) / 10f;
 		return playStream(index, volume, 1f);
 	}
